The domestic test progress pages point at the production host. DOMESTIC_TEST_PAGEURL and DOMESTIC_UN_TEST_PAGEURL both hold the same production page address. Every other domestic test address uses the staging host, including the guest-bind pages in the same sdk2 folder. As a result, a test build shows the live progress page while its logins, guest accounts and bindings go to staging.

Both test page constants should point at the staging copy of the page. Each domestic test/production pair should also be tied to the correct host base, so this mix-up cannot happen again. Callers that read these constants must be recompiled to pick up the new values.

Today every domestic address in this interface is a full literal string. Most of them come in pairs: a test variant on the staging host, written with http, and a production variant on the production host, written with https. The pairs are the login action, the guest quick login, the account activation handler, the two guest-bind pages, the progress page and the SDK config script. The interface already has host bases, DOMESTIC_LOGIN_URL and DOMESTIC_LOGIN_TEST_URL, and a header comment saying that NODE_ paths join such a base. DHServer uses those two bases as its domestic host and appends nodes through DHUrl and DHAppCfg. The full literals, though, were typed out one by one.

That is where the bug comes from. DOMESTIC_TEST_PAGEURL holds "https://auth-cn.example/sdk2/index.html", and DOMESTIC_UN_TEST_PAGEURL holds the same string. That is exactly the value of DOMESTIC_PAGEURL and DOMESTIC_UN_PAGEURL. The doc comment on DOMESTIC_PAGEURL even records that the test and production page addresses are identical, as if that were by design. It is not. DOMESTIC_GUEST_LINK_TEST_URL and DOMESTIC_GUEST_LINK_NO_LOGO_TEST_URL both live under /sdk2/ on the staging host, so the staging host clearly serves the sdk2 pages. The progress page is the only domestic test address that leaks to production. A test build therefore mixes environments: it logs in against staging and shows the production progress page.

I fix the two values so that each reads the staging host plus /sdk2/index.html. I also build every paired domestic address from the two host bases plus a node path. Then a test constant can only be written as DOMESTIC_LOGIN_TEST_URL plus a node, and the mistake becomes visible on sight. I considered just correcting the two literals and leaving the rest alone. The bug, though, is a copy-paste slip in a file of copy-pasted strings, and a reviewer could not have spotted it. Sharing the base and the node between the two variants of each pair is the fix the header comment already describes.

Node paths need a home. The guest quick login node already exists as NODE_DOMESTIC_GUEST_LOGIN. Its value, "/wbsrv/AjaxQuickLoginSDK.ashx", is exactly the path in both guest URLs, so I reuse it. I add nodes for the activation handler, the progress page, the two guest-bind pages and the config script. They follow the existing pattern: leading slash, no trailing slash, and the same casing as today's literals ("/wbsrv/", not "/Wbsrv/"). Getting the case wrong here would quietly change request paths. NODE_LOGIN serves both login pairs.

Java's rule on forward references decides where the declarations go. An interface field initializer cannot use the simple name of a field declared further down. DOMESTIC_TEST_LOGINURL, DOMESTIC_TEST_PAGEURL and DOMESTIC_TEST_GUEST_URL sit near the top, well above the current "国内登录接口" block. So I move the two host bases and NODE_LOGIN up in front of the first domestic test constant, and the new nodes with them. I also move NODE_DOMESTIC_GUEST_LOGIN up from its place next to the config URLs, and its old declaration goes away. Moving a constant inside an interface changes nothing for the classes that read it. I could use qualified names instead, such as DHServerCfg.DOMESTIC_LOGIN_URL, which are legal as forward references. That would be unlike anything else in the file and would hide the ordering problem rather than solve it.

Every rebuilt value is still a compile-time constant, because a concatenation of constant String variables is itself a constant expression. The values are still inlined into readers exactly as before. DHServer's `isEng ? DHServerCfg.DOMESTIC_LOGIN_TEST_URL : DHServerCfg.DOMESTIC_LOGIN_URL` sees the same two strings as today. The same holds for DHUrl's `getHost(context) + DHServerCfg.NODE_LOGIN`, since NODE_LOGIN keeps its value.

Take DOMESTIC_TEST_PAGEURL as one example. Today it is "https://auth-cn.example/sdk2/index.html". Afterwards it is DOMESTIC_LOGIN_TEST_URL + NODE_DOMESTIC_PAGE, which is "http://auth-staging.example/sdk2/index.html". DOMESTIC_UN_TEST_PAGEURL changes in the same way. Take DOMESTIC_REGISTRATION_TEST_URL as a second example. Today it is "http://auth-staging.example/wbsrv/AjaxActivateAccount.ashx", and afterwards DOMESTIC_LOGIN_TEST_URL + NODE_DOMESTIC_ACTIVATE_ACCOUNT gives the same string. Of all the rebuilt constants, only the two test page URLs change value. The pairs I rebuild are DOMESTIC_TEST_LOGINURL, DOMESTIC_UN_TEST_LOGINURL, DOMESTIC_UN_LOGINURL, both guest URLs, both registration URLs, all four guest-link URLs, DOMESTIC_PAGEURL, DOMESTIC_UN_PAGEURL and both config URLs, and each yields exactly its old literal.

Some constants stay literal on purpose. DOMESTIC_BIND_USER_PHONE_URL and DOMESTIC_INIT have no test variant, so there is no pair to keep in step. DOMESTIC_LOGINURL deliberately uses another host, and its doc comment already says so. The pay URLs are on other hosts entirely, so I leave them as they are. ACCOUNT_TYPE_URL and ACCOUNT_TYPE_TEST_URL keep their own literals. Their comment says they match the domestic bases, which is still true.

Some comments have to change. The doc on DOMESTIC_PAGEURL claims that the test and production pages are identical, which is no longer true. I rewrite it to say that the two production constants share the production page and the two test constants share the staging copy. The comment above DOMESTIC_UN_TEST_LOGINURL says it equals DOMESTIC_TEST_LOGINURL, which stays true because both are now the same expression. The comment on NODE_GUEST_LINK_THIRDPARTY compares it with NODE_LOGIN, and that stays correct as well. I add a short doc on the moved base block explaining that every paired domestic address is built from it, with test variants from the staging base. I also keep the "国内登录接口" heading with the block.

Callers will notice one thing. Any class that reads DOMESTIC_TEST_PAGEURL or DOMESTIC_UN_TEST_PAGEURL gets the staging page after it is recompiled. A class that is not rebuilt keeps the old inlined production string, as the header comment warns. Everything else resolves to the same text as before.

A test should check each paired test constant by comparison. It should assert that DOMESTIC_TEST_PAGEURL and DOMESTIC_UN_TEST_PAGEURL start with DOMESTIC_LOGIN_TEST_URL and end with "/sdk2/index.html". It should assert that every DOMESTIC_*_TEST_URL and DOMESTIC_*TEST_* address in the paired set starts with the test base and never with DOMESTIC_LOGIN_URL. It should also assert that the production variants in the set still equal their previous literal strings, so that a slip in a node path, such as the casing of "/wbsrv/", shows up immediately.

@@ -52,33 +52,49 @@
 	 */
 	static final String KFF_INIT = "http://auth-partner.example/loginreload.aspx";
 
-	static final String DOMESTIC_TEST_LOGINURL = "http://auth-staging.example/DHSDK/Action_UserLogin.aspx";
+	//国内登录接口
+	/**
+	 * Host bases of the domestic line. Every domestic address that exists on both hosts is built
+	 * from one of these two plus a NODE_ path, the test variant always from
+	 * DOMESTIC_LOGIN_TEST_URL, so a test address cannot point at the production host by accident.
+	 */
+	static final String DOMESTIC_LOGIN_URL = "https://auth-cn.example";
+	static final String DOMESTIC_LOGIN_TEST_URL = "http://auth-staging.example";
+	static final String NODE_LOGIN = "/DHSDK/Action_UserLogin.aspx";
+	//游客登录节点
+	static final String NODE_DOMESTIC_GUEST_LOGIN = "/wbsrv/AjaxQuickLoginSDK.ashx";
+	//游客绑定节点
+	static final String NODE_DOMESTIC_ACTIVATE_ACCOUNT = "/wbsrv/AjaxActivateAccount.ashx";
+	//进度页节点
+	static final String NODE_DOMESTIC_PAGE = "/sdk2/index.html";
+	static final String NODE_DOMESTIC_GUEST_LINK = "/sdk2/guestbind.html";
+	static final String NODE_DOMESTIC_GUEST_LINK_NO_LOGO = "/sdk2/guestbindnologo.html";
+	//config file node
+	static final String NODE_DOMESTIC_CONFIG = "/public/SdkOAuth.js";
+
+	static final String DOMESTIC_TEST_LOGINURL = DOMESTIC_LOGIN_TEST_URL + NODE_LOGIN;
 	//进度页
-	static final String DOMESTIC_TEST_PAGEURL = "https://auth-cn.example/sdk2/index.html";
-	static final String DOMESTIC_TEST_GUEST_URL = "http://auth-staging.example/wbsrv/AjaxQuickLoginSDK.ashx";
+	static final String DOMESTIC_TEST_PAGEURL = DOMESTIC_LOGIN_TEST_URL + NODE_DOMESTIC_PAGE;
+	static final String DOMESTIC_TEST_GUEST_URL = DOMESTIC_LOGIN_TEST_URL + NODE_DOMESTIC_GUEST_LOGIN;
 
 	static final String DOMESTIC_TEST_PAYURL = "http://orders-test.example/app_pay/Action_OrderId.aspx";
 	//判断是否实名认证
 	static final String NODE_ADDICT = "/Wbsrv/Check_Login_RealNameAuth.aspx";
 
 	//游客登录
-	static final String DOMESTIC_GUEST_URL = "https://auth-cn.example/wbsrv/AjaxQuickLoginSDK.ashx";
+	static final String DOMESTIC_GUEST_URL = DOMESTIC_LOGIN_URL + NODE_DOMESTIC_GUEST_LOGIN;
 
 	//游客绑定
-	static final String DOMESTIC_REGISTRATION_TEST_URL = "http://auth-staging.example/wbsrv/AjaxActivateAccount.ashx";
-	static final String DOMESTIC_REGISTRATION_URL = "https://auth-cn.example/wbsrv/AjaxActivateAccount.ashx";
+	static final String DOMESTIC_REGISTRATION_TEST_URL = DOMESTIC_LOGIN_TEST_URL + NODE_DOMESTIC_ACTIVATE_ACCOUNT;
+	static final String DOMESTIC_REGISTRATION_URL = DOMESTIC_LOGIN_URL + NODE_DOMESTIC_ACTIVATE_ACCOUNT;
 
 	static final String DOMESTIC_BIND_USER_PHONE_URL = "https://auth-cn.example/wbsrv/AjaxBindUserPhone.ashx";
-	static final String DOMESTIC_GUEST_LINK_NO_LOGO_TEST_URL = "http://auth-staging.example/sdk2/guestbindnologo.html";
-	static final String DOMESTIC_GUEST_LINK_NO_LOGO_URL = "https://auth-cn.example/sdk2/guestbindnologo.html";
-
-	static final String DOMESTIC_GUEST_LINK_TEST_URL = "http://auth-staging.example/sdk2/guestbind.html";
-	static final String DOMESTIC_GUEST_LINK_URL = "https://auth-cn.example/sdk2/guestbind.html";
-
-	//国内登录接口
-	static final String DOMESTIC_LOGIN_URL = "https://auth-cn.example";
-	static final String DOMESTIC_LOGIN_TEST_URL = "http://auth-staging.example";
-	static final String NODE_LOGIN = "/DHSDK/Action_UserLogin.aspx";
+	static final String DOMESTIC_GUEST_LINK_NO_LOGO_TEST_URL = DOMESTIC_LOGIN_TEST_URL + NODE_DOMESTIC_GUEST_LINK_NO_LOGO;
+	static final String DOMESTIC_GUEST_LINK_NO_LOGO_URL = DOMESTIC_LOGIN_URL + NODE_DOMESTIC_GUEST_LINK_NO_LOGO;
+
+	static final String DOMESTIC_GUEST_LINK_TEST_URL = DOMESTIC_LOGIN_TEST_URL + NODE_DOMESTIC_GUEST_LINK;
+	static final String DOMESTIC_GUEST_LINK_URL = DOMESTIC_LOGIN_URL + NODE_DOMESTIC_GUEST_LINK;
+
 	/**
 	 * Differs from NODE_LOGIN only in the case of the extension, so String.equals treats the two
 	 * as different values.
@@ -143,10 +159,8 @@
 	public static final String PAY_TYPE_TEST_URL = "http://billing-intl-test.example:8080/app_pay/GetPayType.aspx";
 
 	//config file url
-	static final String DOMESTIC_CONFIG_TEST_URL 	= "http://auth-staging.example/public/SdkOAuth.js";
-	static final String DOMESTIC_CONFIG_URL 	= "https://auth-cn.example/public/SdkOAuth.js";
-	//游客登录节点
-	static final String NODE_DOMESTIC_GUEST_LOGIN = "/wbsrv/AjaxQuickLoginSDK.ashx";
+	static final String DOMESTIC_CONFIG_TEST_URL 	= DOMESTIC_LOGIN_TEST_URL + NODE_DOMESTIC_CONFIG;
+	static final String DOMESTIC_CONFIG_URL 	= DOMESTIC_LOGIN_URL + NODE_DOMESTIC_CONFIG;
 
 
 	/**
@@ -156,10 +170,10 @@
 	static final String DOMESTIC_LOGINURL = "https://auth-legacy.example/DHSDK/Action_UserLogin.aspx";
 	static final String DOMESTIC_PAYURL = "http://orders.example/app_pay/Action_OrderId.aspx";
 	/**
-	 * DOMESTIC_TEST_PAGEURL, DOMESTIC_PAGEURL and DOMESTIC_UN_PAGEURL all hold this identical
-	 * progress page address.
-	 */
-	static final String DOMESTIC_PAGEURL = "https://auth-cn.example/sdk2/index.html";
+	 * DOMESTIC_PAGEURL and DOMESTIC_UN_PAGEURL hold the production progress page, while
+	 * DOMESTIC_TEST_PAGEURL and DOMESTIC_UN_TEST_PAGEURL hold the same page on the test host.
+	 */
+	static final String DOMESTIC_PAGEURL = DOMESTIC_LOGIN_URL + NODE_DOMESTIC_PAGE;
 	static final String DOMESTIC_INIT = "https://auth-cn.example/loginreload.aspx";
 
 	/**国内独立包测试环境*/
@@ -168,9 +182,9 @@
 	 * Same string as DOMESTIC_TEST_LOGINURL, and DOMESTIC_UN_TEST_PAYURL below equals
 	 * DOMESTIC_TEST_PAYURL.
 	 */
-	static final String DOMESTIC_UN_TEST_LOGINURL = "http://auth-staging.example/DHSDK/Action_UserLogin.aspx";
+	static final String DOMESTIC_UN_TEST_LOGINURL = DOMESTIC_LOGIN_TEST_URL + NODE_LOGIN;
 	//进度页
-	static final String DOMESTIC_UN_TEST_PAGEURL = "https://auth-cn.example/sdk2/index.html";
+	static final String DOMESTIC_UN_TEST_PAGEURL = DOMESTIC_LOGIN_TEST_URL + NODE_DOMESTIC_PAGE;
 
 	static final String DOMESTIC_UN_TEST_PAYURL = "http://orders-test.example/app_pay/Action_OrderId.aspx";
 	/**
@@ -180,9 +194,9 @@
 
 	/**国内独立包正式环境*/
 	static final String COCO_LOGINURL_V2 = "https://auth-overseas.example";
-	static final String DOMESTIC_UN_LOGINURL = "https://auth-cn.example/DHSDK/Action_UserLogin.aspx";
+	static final String DOMESTIC_UN_LOGINURL = DOMESTIC_LOGIN_URL + NODE_LOGIN;
 	//进度页
-	static final String DOMESTIC_UN_PAGEURL = "https://auth-cn.example/sdk2/index.html";
+	static final String DOMESTIC_UN_PAGEURL = DOMESTIC_LOGIN_URL + NODE_DOMESTIC_PAGE;
 
 	static final String DOMESTIC_UN_PAYURL = "https://orders.example/app_pay/Action_OrderId.aspx";
 	static final String DOMESTIC_UN_CP_PAYURL = "http://orders.example/app_pay/Action_CP_OrderId.aspx";
